The step-by-step walk from the launcher to the home screen prints what each screen shows, but nothing about how the app got from one screen to the next. The intent that opens a screen, with its action, flags and extras, never appears, and neither does whether the screen that started it closed itself. The walk's output should show, for each step, what was passed to the next screen and whether the previous one finished, and it should end with a one-line route of the screens taken. Then a broken hand-off or an extra step is easy to spot.

Today `start` builds `QuickSplashActivity`, prints it, and then loops until the current screen is an `AskUserToStartActivity`. Each pass waits with `runUntil` until the current screen has started something, takes that intent with `getNextStartedActivity`, and builds the next activity from it with `Robolectric.buildActivity(..., next).setup()`. It then idles the main looper and prints the new screen. The intent shapes the next screen: a comment in the loop says passing it through keeps its extras and action. Yet none of that is printed. The output is a series of `== Name` headers, each followed by texts and view names.

That leaves two gaps. When a screen shows the wrong content, the question is usually whether it got the wrong extra or read the right one badly, and today the run cannot answer that. And whether a screen called `finish()` after starting the next one also matters to how the app behaves on back, since a splash that stays on the stack comes back when the user presses back. The activity object already knows this, so the walk only has to ask `from.isFinishing()`.

I want each step to print the target screen, plus the action and flags and every extra when the intent has them. I want a marker when the screen that started it is finishing. At the end I want one line that names the screens in order, with the finished ones marked, so a reordered or extra step stands out without reading everything above it.

For the intent I add a separate `printIntent(Intent)` method next to the two `print` methods rather than folding it into the loop. The loop is already dense with the cast through `Class.forName` and the idle call, and the intent printing has a few conditional parts. I name it `printIntent` and do not overload `print`. The existing overloads take an activity and a view, and a third `print` with different output would read ambiguously at the call site.

The header line is `-> ` followed by the part of the component's class name after the last dot. That matches the `getSimpleName` used in the `== ` headers. `getShortClassName` would print a leading dot for classes in the app's package, so it does not match. Action and flags print only when present, so a plain explicit intent gives just the arrow line. Flags print as hex with `Integer.toHexString`. A start that adds `FLAG_ACTIVITY_NEW_TASK` then shows as `flags: 0x10000000`, which can be checked against the constants directly. Extras come from `getExtras()`, which is null when none were put, and I iterate their keys through a `TreeSet`. The bundle's own key order comes from its internal map and would make the output shuffle between unrelated changes, while sorted keys keep it stable. Values print through `extras.get(key)`. Object and int arrays go through `Arrays.toString` first, because an array's own `toString` prints only a type code and an identity hash. Other array types keep their default text. I know that and I accept it, since the goal is a readable trace and not a complete dump.

The order of calls in the loop matters. `printIntent(next)` goes after the `buildActivity` line, not before it. The existing comment above the loop says that when a screen starts nothing, `getNextStartedActivity` returns null and the next line throws. Keeping `buildActivity` directly after that call keeps the comment true, and the failure in that case stays where it is today. The finishing check comes right after the build. By then the previous screen has run the code that started the next one. Splash-style screens probably call `finish()` in the same callback as `startActivity`, so `isFinishing()` reflects that. When it is true I print `  (finished)`. It lands at the end of the previous screen's block, just before the arrow, which reads as that screen's last line. I also append ` (finished)` to that screen's entry in the route.

The route is a `List<String>` seeded with the first screen's simple name and extended with each new screen's simple name after it is built. After the loop ends on the home screen, it prints once as `== route: ` plus the names joined by ` -> `. Because the loop only exits on `AskUserToStartActivity`, the route always ends with that name. A run that throws in the middle prints no route. That is fine, because the output up to the failure already shows each step.

Take, as an example, a splash that finishes itself and starts home with one String extra `x` set to `y` and no action or flags. The present output is `== QuickSplashActivity`, its views, then `== AskUserToStartActivity` and its views. The new output puts `  (finished)` after the splash's views, then `-> AskUserToStartActivity` and `  extra x = y`, then the home header and views as before. It ends with `== route: QuickSplashActivity (finished) -> AskUserToStartActivity`. With a second, unfinished middle screen reached through an intent without extras, the middle step prints only its arrow line, and the route has three entries with only the finished ones marked.

Nothing else in the file changes meaning. `startServer` and `runUntil` stay as they are, so the tests that call `StartApp.startServer()` keep the same server behaviour. The view printer and the dialog printer are untouched. The new imports are `android.os.Bundle` and `java.util.ArrayList`, `Arrays`, `List` and `TreeSet`. The file's header comment and the class Javadoc both describe what gets printed, so both need to mention the intent, the finished marker and the closing route line to stay accurate.

This class is a runnable walk and not an assertion-based test, so the new output is for people reading it. The checks worth having are these: an intent without extras prints only the arrow line, extras print in sorted key order, a finishing splash gets marked, and the last line always ends with `AskUserToStartActivity`. Running it with `-Dtest=StartApp` as the Javadoc says shows all of that at once.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher activity to the home screen, following each intent that the
- * current screen starts. Each new activity is built from that exact intent and idled, then its
- * visible views and any showing dialog are printed. startServer and runUntil are shared with
+ * current screen starts. Each new activity is built from that exact intent and idled, then the
+ * intent's target, action, flags and extras, its visible views and any showing dialog are
+ * printed. A screen that finished itself on starting the next one is marked, and the walk ends
+ * with the route of screens taken. startServer and runUntil are shared with
  * QuickSplashActivityTest, so a change to them changes those tests too.
  */
 package app.calroren.photoframe.wildanimalphotomontage;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +28,18 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 
 /**
  * Starts the app as Android would: the app's server stand-in, then the launcher activity, then each
- * screen it opens, until the home screen shows. Prints each screen with what it shows. Run it with
+ * screen it opens, until the home screen shows. Prints each screen with what it shows, the intent
+ * that opened it and whether the screen before it finished, then the whole route. Run it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +49,10 @@
         startServer();
         Activity screen = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
         print(screen);
+        // The route names each screen in the order it showed, so a reordered or extra step stands
+        // out without reading the whole output.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // The loop only ends on home. If a screen starts nothing, runUntil gives up,
         // getNextStartedActivity returns null and the next line throws.
         while (!(screen instanceof AskUserToStartActivity)) {
@@ -51,11 +63,20 @@
             Intent next = shadowOf(from).getNextStartedActivity();
             // Passing the started intent through keeps its extras and action for the new activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // from has run the code that started the next screen by now, so one that calls
+            // finish() alongside startActivity shows as finishing here.
+            if (from.isFinishing()) {
+                System.out.println("  (finished)");
+                route.set(route.size() - 1, route.get(route.size() - 1) + " (finished)");
+            }
+            route.add(screen.getClass().getSimpleName());
+            printIntent(next);
             // Lets callbacks posted to the main looper run before printing, such as the stub ads'
             // load results.
             shadowOf(getMainLooper()).idle();
             print(screen);
         }
+        System.out.println("== route: " + String.join(" -> ", route));
     }
 
     static void startServer() throws Exception {
@@ -73,6 +94,34 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Prints the intent that opens the next screen: its target, and its action, flags and extras
+     * when it has them. Extra keys are sorted, so the output does not depend on the bundle's
+     * internal order.
+     */
+    private static void printIntent(Intent intent) {
+        // The target prints by its simple name, as the screen headers do.
+        String name = intent.getComponent().getClassName();
+        System.out.println("-> " + name.substring(name.lastIndexOf('.') + 1));
+        if (intent.getAction() != null)
+            System.out.println("  action: " + intent.getAction());
+        // Flags print in hex, as they are declared in Intent, so FLAG_ACTIVITY_NEW_TASK shows as
+        // 0x10000000.
+        if (intent.getFlags() != 0)
+            System.out.println("  flags: 0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                // Object and int arrays print their elements rather than their identity hash.
+                if (value instanceof Object[])
+                    value = Arrays.toString((Object[]) value);
+                else if (value instanceof int[])
+                    value = Arrays.toString((int[]) value);
+                System.out.println("  extra " + key + " = " + value);
+            }
     }
 
     private static void print(Activity screen) {
